A portfolio list only listens for bookmark broadcasts while it is attached to its recycler view. A bookmark toggled while the list is detached, for example from a detail screen, is never applied. When the list is attached again its rows still show the old bookmark state until the whole list is reloaded.

Rows should be current whenever the list is attached again. Subclasses whose period can change should also have a supported way to rebuild every row's view model, rather than copying the broadcast loop. Single-portfolio updates while attached must behave as they do now.

Today the fragment builds one anonymous receiver in onCreate. The receiver is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, and receiverRegistered guards both calls. When a broadcast arrives, onReceive reads the id from the intent and walks listGroup's presenters. Every presenter whose Portfolio has that id gets a new view model from portfolioViewModelFactory.create(portfolio, getPortfolioPeriodOrSyType()), and presenters with a null model are skipped. That is correct while registered. Nothing, however, covers the time between a detach and the next attach. Any bookmark broadcast sent in that window goes to no receiver, and once the list returns nothing rebuilds the affected rows.

The cause is the registration window itself, so there are two obvious fixes. One is to keep the receiver registered for the whole fragment lifetime. That contradicts the documented contract in the header comment and keeps the fragment reachable from the broadcast system while its view is gone. The other is to accept that broadcasts in the window are lost and catch up on the next attach. Since the missed ids cannot be known, catching up means rebuilding every row that has a Portfolio. I prefer the second: registration stays as it is, and the cost is one view model per row, paid only after a real detach.

To avoid paying that cost needlessly, I track whether a registration has actually ended. I add a field, missedBroadcasts, which becomes true in unregisterReceiver right after receiverRegistered goes false. The early return there means a detach that happens while not registered leaves the flag alone. onAttachedToRecyclerView still calls registerReceiver first, and then, if the flag is set, clears it and refreshes all rows. The first attach after onCreate finds the flag false and rebuilds nothing, which matches today. Two attaches in a row without a detach also refresh nothing, because the first clears the flag. If registration throws, the flag is never cleared, so a later successful attach still catches up.

The per-id loop and the new catch-up loop share their inner step, so I move that step into one private method, rebuildViewModel, which calls the factory with getPortfolioPeriodOrSyType() exactly as the receiver does now. The receiver body shrinks to reading the id and calling refreshPortfolioRows(id). That method keeps today's semantics: duplicate rows all update and rows with no Portfolio are skipped. The catch-up loop becomes refreshAllPortfolioRows, which skips only rows without a Portfolio.

I make both loops protected rather than private. GroupPortfolioListFragment keeps its own portfolioPeriodOrSyType field, initialised from getPortfolioPeriodOrSyType(), so probably its period can change at runtime. A subclass in that position needs exactly the all-rows rebuild, and exposing it avoids another copy of the loop. InstrumentCommunityFragment already calls portfolioViewModelFactory.create with getPortfolioPeriodOrSyType() when it builds items, so the rebuilt view models match freshly built ones. No existing name changes: the injected fields, getPortfolioPeriodOrSyType and the lifecycle overrides keep their signatures.

Ordering inside the attach method matters only slightly. Registering before the refresh means a broadcast cannot fall between the two steps. Receivers registered this way probably dispatch on the main thread, as the attach callback does, so the two cannot interleave anyway. Putting registration first costs nothing and reads naturally.

For an example, take a list with rows for portfolios 7, 7 and 12 plus one row with no model. While attached, a broadcast for id 7 rebuilds the two rows for 7 and leaves the others untouched, before and after this change. Now detach the list, send a broadcast for 7, and attach again. Today all four rows keep their old view models and both rows for 7 show the stale bookmark. With the change, the attach rebuilds the rows for 7, 7 and 12 and skips the row with no model. The row for 12 is rebuilt unnecessarily, which is the accepted price of not knowing what was missed.

Comments need to follow. The header describes the registration lifecycle and must now say that rows are rebuilt on re-attach. The comment inside onReceive moves onto refreshPortfolioRows, where the loop now lives. The javadoc of getPortfolioPeriodOrSyType should tell subclasses to call the all-rows refresh after changing the period. onReceive still unboxes the intent payload the same way, so its behaviour for a missing payload is unchanged.

A test should pin down four cases. The first attach sets no view models. Attach, detach and attach sets exactly one new view model on each presenter with a model and none on a presenter without one. Attach, attach sets nothing. A detach with no prior attach does not trigger a refresh on the following attach. A further case should check that a broadcast while attached still touches only the matching rows.

@@ -2,7 +2,9 @@
  * Base for card lists of portfolios; it rebuilds a row's view model when a bookmark broadcast
  * names that row's portfolio. The receiver is created in onCreate, registered when the list is
  * attached to its recycler view and unregistered on detach. receiverRegistered stops repeated
- * attach or detach calls from registering or unregistering twice.
+ * attach or detach calls from registering or unregistering twice. Broadcasts sent while the list
+ * is detached are lost, so after a registration has ended the next attach rebuilds the view model
+ * of every row that has a Portfolio.
  */
 package se.miratec.miratec.portfolios.views;
 
@@ -30,9 +32,11 @@
 
     private BroadcastReceiver bookmarkBroadcastReceiver;
     private boolean receiverRegistered;
+    private boolean missedBroadcasts;
 
     /**
-     * Period used for rebuilt row view models; M3 unless a subclass overrides it.
+     * Period used for rebuilt row view models; M3 unless a subclass overrides it. A subclass whose
+     * period can change calls refreshAllPortfolioRows() afterwards so existing rows follow.
      */
     public PortfolioPeriodOrSyType getPortfolioPeriodOrSyType() {
         return PortfolioPeriodOrSyType.M3;
@@ -44,15 +48,8 @@
         bookmarkBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every row whose Portfolio matches the broadcast id gets a fresh view model, so
-                // duplicate rows all update; rows with no Portfolio are skipped.
                 int id = (Integer) BroadcastHelper.get(intent);
-                for (PortfolioPresenter presenter : listGroup.<PortfolioPresenter>getItems()) {
-                    Portfolio portfolio = presenter.getModel();
-                    if (portfolio != null && portfolio.getId() == id) {
-                        presenter.setViewModel(portfolioViewModelFactory.create(portfolio, getPortfolioPeriodOrSyType()));
-                    }
-                }
+                refreshPortfolioRows(id);
             }
         };
     }
@@ -60,6 +57,11 @@
     @Override
     public void onAttachedToRecyclerView() {
         registerReceiver();
+        // Broadcasts sent while detached were never received, so every row is rebuilt once.
+        if (missedBroadcasts) {
+            missedBroadcasts = false;
+            refreshAllPortfolioRows();
+        }
     }
 
     @Override
@@ -79,6 +81,36 @@
         if (!receiverRegistered) return;
         BroadcastHelper.unregisterBroadcastReceiver(bookmarkBroadcastReceiver, getContext());
         receiverRegistered = false;
+        missedBroadcasts = true;
+    }
+
+    /**
+     * Every row whose Portfolio matches the id gets a fresh view model, so duplicate rows all
+     * update; rows with no Portfolio are skipped.
+     */
+    protected void refreshPortfolioRows(int id) {
+        for (PortfolioPresenter presenter : listGroup.<PortfolioPresenter>getItems()) {
+            Portfolio portfolio = presenter.getModel();
+            if (portfolio != null && portfolio.getId() == id) {
+                rebuildViewModel(presenter, portfolio);
+            }
+        }
+    }
+
+    /**
+     * Every row that has a Portfolio gets a fresh view model; rows with no Portfolio are skipped.
+     */
+    protected void refreshAllPortfolioRows() {
+        for (PortfolioPresenter presenter : listGroup.<PortfolioPresenter>getItems()) {
+            Portfolio portfolio = presenter.getModel();
+            if (portfolio != null) {
+                rebuildViewModel(presenter, portfolio);
+            }
+        }
+    }
+
+    private void rebuildViewModel(PortfolioPresenter presenter, Portfolio portfolio) {
+        presenter.setViewModel(portfolioViewModelFactory.create(portfolio, getPortfolioPeriodOrSyType()));
     }
 
 }
